When a push arrives whose payload cannot be turned into a notification, the exception escapes the push service. The app process crashes in the background, and the wake lock taken by the broadcast receiver is not released through the normal path. Any pushes still queued behind the bad one are lost. A single faulty push should only be logged and dropped. The wake lock should always be handed back, and later pushes should still be shown.

Today `onHandleIntent` reads the extras and, when there are any, builds a `NotificationExecutorImpl`, a `ManagerImpl` over six handlers and a notification config from `NotificationConfigFactoryImpl`. It then calls `processNotification`. Only after all of that does it call `PushFactory.PushBroadcastReceiver.completeWakefulIntent(intent)`. The call is a plain statement after the `if`. Anything thrown while parsing the payload or while a handler builds its notification skips it.

Two things go wrong when that happens. The wake lock stays held until the receiver's own safety timeout, if there is one, instead of being released at once. Worse, an uncaught exception on the `IntentService` worker thread takes down the whole process. Every intent still waiting in the service's queue is discarded, so one malformed push silently swallows the pushes that follow it. The payload comes from outside the app. It is parsed as JSON into a map, probably wrapping parse failures in an unchecked exception, and a handler may trip over a missing or oddly typed value. So this failure is not far-fetched.

I want one shape that covers every exit path. The whole processing body goes inside a `try`. A `catch (RuntimeException e)` logs the failure through `android.util.Log` with a class-level `TAG`, and a `finally` calls `completeWakefulIntent`. Putting the release in `finally` also covers `Error`s such as running out of memory. Those still propagate, which is right, but they no longer skip the release. I considered catching inside each handler or inside the config factory. Those live elsewhere and are shared. This service is the one place that owns both the wake lock and the decision to drop a push, so the containment belongs here. I deliberately catch `RuntimeException` and not `Exception`: the body declares no checked exceptions, and I do not want to hide `Error`s. I log with the platform logger rather than `PushFactory.pushLogger`, because that logger is handed to the handlers for their own purposes and I should not guess at its interface. The `TAG` value equals the worker thread name already passed to `super`, so log lines and thread names match. The class comment gets one more sentence so it states the new contract.

Nothing visible to callers changes. The service class name stays as it is, so the component name the factory puts into the service intent still matches. For a good push the handler order, the config construction and the final release behave exactly as before. Empty or missing extras still skip processing and still release the wake lock.

Two examples. Take a bundle whose payload makes `make(extras)` throw. Today the exception leaves `onHandleIntent` and the process dies, and `completeWakefulIntent` never runs. With the new lines the exception is logged under `PushIntentService`, `completeWakefulIntent` runs in `finally`, and the method returns normally. Now take a well-formed push with a message. It goes through the same six handlers in the same order, `AppOpenerHandler` last, and the wake lock is released afterwards, as today.

A test should feed `onHandleIntent` a bundle that makes processing throw and assert that the call returns without an exception. It should then send a valid push to the same service instance and check that it is still handled, which shows the service survives the bad one.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.dependency.JSONToHashMapFactoryImpl;
 import eu.ralravik.RalraVik_cz.push.notificationHandler.AppOpenerHandler;
@@ -23,9 +24,12 @@
 
 /**
  * Shows an incoming push, handed over by PushFactory.PushBroadcastReceiver. The handlers are asked in
- * order; the app opener comes last, as it takes any push with a message.
+ * order; the app opener comes last, as it takes any push with a message. A push that fails to be
+ * processed is logged and dropped, and the wake lock is released in every case.
  */
 public class PushIntentService extends IntentService {
+
+    private static final String TAG = "PushIntentService";
 
     public PushIntentService() {
         super("PushIntentService");
@@ -33,19 +37,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            NotificationExecutor executor = new NotificationExecutorImpl(this);
-            RequestIdGenerator idGenerator = RequestIdGeneratorImpl.getInstance();
-            Manager manager = new ManagerImpl(Arrays.<NotificationHandler>asList(
-                    new EventChangeHandler(this, executor, idGenerator, PushFactory.pushLogger),
-                    new SportOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
-                    new TournamentPageOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
-                    new RaceStageOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
-                    new UrlOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
-                    new AppOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger)));
-            manager.processNotification(new NotificationConfigFactoryImpl(new JSONToHashMapFactoryImpl()).make(extras));
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                NotificationExecutor executor = new NotificationExecutorImpl(this);
+                RequestIdGenerator idGenerator = RequestIdGeneratorImpl.getInstance();
+                Manager manager = new ManagerImpl(Arrays.<NotificationHandler>asList(
+                        new EventChangeHandler(this, executor, idGenerator, PushFactory.pushLogger),
+                        new SportOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
+                        new TournamentPageOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
+                        new RaceStageOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
+                        new UrlOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger),
+                        new AppOpenerHandler(this, executor, idGenerator, PushFactory.pushLogger)));
+                manager.processNotification(new NotificationConfigFactoryImpl(new JSONToHashMapFactoryImpl()).make(extras));
+            }
+        } catch (RuntimeException e) {
+            // A faulty push must not crash the process and drop the pushes queued behind it.
+            Log.e(TAG, "Failed to process push notification", e);
+        } finally {
+            PushFactory.PushBroadcastReceiver.completeWakefulIntent(intent);
         }
-        PushFactory.PushBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
